The stored host record can change the host name and the range of host numbers, but there is no way to reach a server that listens on a port other than the scheme's default. Every endpoint URL is always built as scheme, host, then path, so a staging or self-hosted server on a non-standard port cannot be used without changing code. The stored host record should be able to carry an optional port that applies to all three endpoints. A missing, empty, malformed or out-of-range value should leave today's URLs exactly as they are.

Today updateHost starts from the default template, replaces it with the stored "name" when one is present, and rebuilds apiEndpoint, regionsEndpoint and newsEndpoint by concatenating "https://", hostTemplate and a fixed path. Nothing in between can carry a port. The only way to point the SDK at a non-default port would be to smuggle ":8443" into the stored name. That works only by accident, and it mixes two separate settings into one string.

I want the port to be its own optional key in the same stored JSON object, read the same way as "name", "min" and "max": present and non-empty means use it. The host record already has that convention, so one more key fits without changing the meaning of the existing keys. A record without "port" behaves exactly as before. No stored data or server contract changes.

I keep hostTemplate as the bare host name and build a separate local authority string: the template alone, or the template plus ":" plus the port. The three endpoint strings then use authority instead of hostTemplate. I could append the port to hostTemplate directly, but hostTemplate is a field that outlives the call. I want it to keep meaning "host template". Keeping the port in a local also means it is rebuilt from scratch each time updateHost runs. So a port removed from the store is dropped on the next load, the same way a removed name falls back to the default. The comment above the reset says this for the name, and I extend it to cover the port.

Validation follows the file's existing error handling. A non-numeric value makes getInt throw JSONException, which is logged as "host port not resolved" and leaves the authority without a port. For range, I add two constants, minPort = 1 and maxPort = 65535. A value outside them is logged as "host port out of range" and ignored. The URL constructor would accept a port above 65535 or a port of 0 in the string, so without this check a bad stored value would only fail later, at connection time. Ignoring it keeps the SDK on the default URL instead.

resolveHost needs no change. It takes url.toString(), checks for "%d", and formats the address. A port after the host adds a colon and digits but no percent sign, so String.format still fills only the host number. For example, with a stored name of "api%d.test.example", port "8443", and the default min 1 and max 3, apiUrl becomes "https://api%d.test.example:8443/ci_appapi.php". A draw of hostIdx 47 gives 47 % 3 + 1 = 3, so getUrl returns "https://api3.test.example:8443/ci_appapi.php". Today the same record yields "https://api3.test.example/ci_appapi.php" and the port is silently lost. With port "0" or "70000", the new code logs and produces the same URL as today. With port "" the key is skipped entirely.

The static block that builds the initial URLs stays as it is. The port only comes from the store, which is read in load, and ServerApi calls Settings.load(context). So a stored port takes effect once load has run before getUrl, as the header already says for the host name. The field names apiUrl, regionsUrl, newsUrl and the ENDPOINT constants stay untouched. The header comment describing what load does should now mention the optional port, since it would otherwise describe the URLs incompletely.

A test should pin down several cases. A stored port appears in all three URLs returned by getUrl. A record without "port", or with an empty value, gives URLs identical to the current ones. "abc", "0" and "65536" all fall back to no port, while "1" and "65535" are accepted. After a load with a port, a second load with the port removed drops it again. It should also check that a fixed stored name without "%d" plus a port passes through resolveHost unchanged, port included.

The cost is one more key in the host record, two bound constants, and about a dozen lines in updateHost. All of it follows the pattern already used for the other keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs shared across the SDK and picks a numbered host for each request.
  * The URLs are built from a host template containing %d. load, through updateHost, swaps in a host
- * template kept by PreferenceStore and rebuilds all three URLs. getUrl then passes the chosen URL
- * to resolveHost, which fills %d with a random number inside the stored min/max range. load has to
+ * template kept by PreferenceStore, appends an optional stored port to it, and rebuilds all three
+ * URLs. getUrl then passes the chosen URL to resolveHost, which fills %d with a random number
+ * inside the stored min/max range. load has to
  * run before getUrl for the stored host name to take effect.
  */
 package com.sytalin.sdk;
@@ -29,6 +30,12 @@
     private static String apiEndpoint = "https://" + hostTemplate + "/ci_appapi.php";
     private static String regionsEndpoint = "https://" + hostTemplate + "/ci_appregionsapi.php";
     private static String newsEndpoint = "https://" + hostTemplate + "/ci_rsslocalnews.php";
+    /**
+     * Accepted range for an optional stored "port"; a value outside it is ignored and the URLs keep
+     * the scheme's default port.
+     */
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
     /**
      * Shared mutable state: rebuilt together by updateHost and read by getUrl.
      */
@@ -98,7 +105,8 @@
 
     static final void updateHost(final Context context) {
         // Resetting first means a host name removed from the store falls back to the default
-        // template instead of keeping the previous one.
+        // template instead of keeping the previous one. The port is likewise read afresh on every
+        // call, so a port removed from the store is dropped as well.
         hostTemplate = "g%d.service.example";
 
         JSONObject host = PreferenceStore.getHostName(context);
@@ -111,10 +119,27 @@
             Log.e("Settings", "host name not resolved");
         }
 
+        // An empty stored port keeps the default; a non-numeric or out-of-range one is logged and
+        // also keeps the default.
+        String authority = hostTemplate;
         try {
-            apiEndpoint = "https://" + hostTemplate + "/ci_appapi.php";
-            regionsEndpoint = "https://" + hostTemplate + "/ci_appregionsapi.php";
-            newsEndpoint = "https://" + hostTemplate + "/ci_rsslocalnews.php";
+            if (host.has("port") && host.getString("port").length() > 0) {
+                int port = host.getInt("port");
+                if (port >= minPort && port <= maxPort) {
+                    authority = hostTemplate + ":" + port;
+                } else {
+                    Log.e("Settings", "host port out of range");
+                }
+            }
+        }
+        catch (JSONException e) {
+            Log.e("Settings", "host port not resolved");
+        }
+
+        try {
+            apiEndpoint = "https://" + authority + "/ci_appapi.php";
+            regionsEndpoint = "https://" + authority + "/ci_appregionsapi.php";
+            newsEndpoint = "https://" + authority + "/ci_rsslocalnews.php";
             apiUrl = new URL(apiEndpoint);
             regionsUrl = new URL(regionsEndpoint);
             newsUrl = new URL(newsEndpoint);
